A layout can declare `minValue` and `maxValue` for the adjustment input field, but the user gets no sign when a typed number falls outside them, so an impossible setting looks as good as a correct one. The field should mark such a number with an error that names the allowed range, and show no error once the number is acceptable. Values set from code should be treated the same way. A limit the layout leaves out must not be enforced. A screen should also be able to ask whether the current entry is acceptable before using it.

The view reads `minValue` and `maxValue` from its XML attributes and stores them in two fields, but the text watcher never consults them. All `afterTextChanged` does is normalize the comma and, when the text is a run of digits of length `maxLength - 1` with no point, shift it into a decimal. A layout author who writes a maximum therefore has every reason to expect a limit, and gets none.

Take a field with `minValue` 0.1, `maxValue` 0.5, `maxLength` 3 and `positionOfSeparator` 2. If the user types "75", the present watcher turns it into "0.75" and stops there, so the field displays a number above its own maximum without comment. With the new code the same entry still becomes "0.75", but `tilAdjustName` then shows the not-valid message followed by "(0.1 – 0.5)". Typing "12" gives "0.12", which lies inside the range, so the error is null.

The first question is what to do when the layout declares no limit. Today the two fields fall back to `MIN_VALUE` and `MAX_VALUE`, and if I simply started comparing against those, every field without the attributes would suddenly enforce a range nobody asked for. There is more than one such field in the program: a parameter fragment binding holds at least `aevDistanceZero`, `aevCourseFar` and `aevCourseNear`, and their limits probably differ. So I make both fields nullable and fill each one only when `hasValue` says the attribute is present. Each bound is independent, which also avoids pairing a declared minimum with a default maximum that is lower than it.

I considered clamping the number into the range instead of marking it. Clamping would rewrite what the user types while they are typing, and it would silently change a stored value that code assigns to the field. An error message leaves the text alone and lets the user decide, so the text that `value` reads remains exactly what was entered. The screen gets a separate property, `isValueInRange`, for the decision whether to save.

The check belongs at the end of `afterTextChanged`, after the shift. Assigning `etValue.text` inside the watcher runs the watcher again for the new text, so for "12" the check runs once for "0.12" in the nested call and once more when the outer call finishes. The outer call's `s` still holds "12", which would be wrongly judged as twelve. For that reason `updateRangeError` reads `etValue.text` rather than taking `s`, and both runs reach the same verdict. Because it hangs on the text change, it also covers text that the `value` setter puts into the field, without a second call there.

Precision needs some care. The bounds come from `getFloat`, and 0.1 as a `Float` is slightly larger than 0.1 as a `Double` once widened. If I parsed the text as a `Double`, an entry of "0.1" would be reported as below a minimum of 0.1. `enteredNumber` therefore parses the text as a `Float`, so the entry and the bound round to the same number and both ends of the range are inclusive.

Text that is not a number, such as an empty field or a lone separator, has no position relative to the range. `updateRangeError` returns early in that case and leaves whatever message is there, while `isValueInRange` answers false. Reading `value` on such text probably sets its own error on the same `tilAdjustName`, and keeping that message until a proper number arrives seems right. It also means that a number in range clears that message, even in a field with no declared bounds, which is what the user should see after correcting the entry.

One visible effect is that an unfinished entry can be marked for a moment. In the example field, the first digit "1" counts as one and exceeds 0.5, so the error appears and then goes away when the second digit produces "0.12". I accept this, because at that moment the field really does hold 1. Waiting for focus loss would leave a wrong number unmarked for longer, and would not cover values assigned from code.

For the message I reuse the string resource `asb_asb_adjust_param_not_valid` and append the range in symbols, so no new translated text is required. The bounds are printed as they are, because rounding them to `decimalDigits` could show a limit that differs from the one enforced. With a single bound the suffix becomes "≤ 0.5" or "≥ 0.1".

Tests should pin down an entry above the maximum and one below the minimum, both inclusive ends with 0.1 as a bound, and a comma as the separator. They should also cover a layout with only one bound and one with neither, the error disappearing after a correction, and `isValueInRange` being false for empty text. A further case should assign an out-of-range number through `value` and expect the error along with unchanged text.

@@ -4,7 +4,9 @@
  * attribute array. While the user types, a run of digits one shorter than maxLength with no
  * separator is rewritten as a decimal by moving the point positionOfSeparator places left. The
  * value property reads the text as a Double, accepting a comma as separator, and writes it
- * formatted to decimalDigits places with the filter briefly lifted.
+ * formatted to decimalDigits places with the filter briefly lifted. A bound declared as minValue or
+ * maxValue is checked on every text change: a number outside it is marked with an error that names
+ * the allowed range, and any other number clears the error.
  */
 package com.lanvilin.asb_connect.presentation.asb_adjustment.hint
 
@@ -30,8 +32,14 @@
     private val etValue by lazy { findViewById<TextView>(R.id.tv_adjust_param_value) }
     private val tilAdjustName by lazy { findViewById<TextInputLayout>(R.id.til_adjust_name) }
 
-    private var minValue = MIN_VALUE
-    private var maxValue = MAX_VALUE
+    /**
+     * Lowest accepted value, or null when the layout declares no minValue.
+     */
+    private var minValue: Float? = null
+    /**
+     * Highest accepted value, or null when the layout declares no maxValue.
+     */
+    private var maxValue: Float? = null
     private var decimalDigits = DECIMAL_DIGITS
     /**
      * Number of places the point moves left when typed digits are shifted.
@@ -49,8 +57,13 @@
         inflate(context, R.layout.asb_adjustment_param_view, this)
         context.obtainStyledAttributes(attrs, R.styleable.ASBAdjustEdiView).apply {
             val titleId = getResourceId(R.styleable.ASBAdjustEdiView_title, 0)
-            maxValue = getFloat(R.styleable.ASBAdjustEdiView_maxValue, MAX_VALUE)
-            minValue = getFloat(R.styleable.ASBAdjustEdiView_minValue, MIN_VALUE)
+            // A bound that the layout leaves out stays null and is not checked.
+            if (hasValue(R.styleable.ASBAdjustEdiView_maxValue)) {
+                maxValue = getFloat(R.styleable.ASBAdjustEdiView_maxValue, MAX_VALUE)
+            }
+            if (hasValue(R.styleable.ASBAdjustEdiView_minValue)) {
+                minValue = getFloat(R.styleable.ASBAdjustEdiView_minValue, MIN_VALUE)
+            }
             decimalDigits = getInt(R.styleable.ASBAdjustEdiView_decimalDigits, DECIMAL_DIGITS)
             tvTitle.text = if (titleId != 0) context.getString(titleId) else ""
             positionOfSeparator =
@@ -87,6 +100,8 @@
                                 }
                         }
                     }
+                    // After a shift s still holds the old digits, so the check reads etValue.
+                    updateRangeError()
                 }
             }
             etValue.addTextChangedListener(watcher)
@@ -114,6 +129,38 @@
      */
     fun setTextWatcher(watcher: TextWatcher) {
         etValue.addTextChangedListener(watcher)
+    }
+
+    /**
+     * True when the text is a number within the declared bounds. Asking does not change the
+     * error message.
+     */
+    val isValueInRange: Boolean
+        get() = enteredNumber()?.let { isInRange(it) } ?: false
+
+    // The bounds are Float, so the text is parsed as Float too: "0.1" then equals a bound of 0.1.
+    private fun enteredNumber(): Float? =
+        etValue.text.toString().replace(",", ".").toFloatOrNull()
+
+    private fun isInRange(number: Float): Boolean =
+        (minValue?.let { number >= it } ?: true) && (maxValue?.let { number <= it } ?: true)
+
+    private fun updateRangeError() {
+        // Text that is not a number keeps the current message until a number replaces it.
+        val number = enteredNumber() ?: return
+        tilAdjustName.error = if (isInRange(number)) null else rangeErrorText()
+    }
+
+    private fun rangeErrorText(): String {
+        val notValid = context.getString(R.string.asb_asb_adjust_param_not_valid)
+        val lowest = minValue
+        val highest = maxValue
+        val range = when {
+            lowest == null -> "≤ $highest"
+            highest == null -> "≥ $lowest"
+            else -> "$lowest – $highest"
+        }
+        return "$notValid ($range)"
     }
 
     var value: Double
